The second-factor flow tests leave several behaviours that their own comments describe unchecked. Nothing verifies that the start page waits for the disclaimer to be accepted. Nothing verifies that the resend link becomes clickable again, that declining a resend changes nothing, or that a login denial waits for its dismissal. Recovery paths are also not covered: a wrong code followed by the right one, switching the method back, and cancelling from the email-or-token screen. The suite should pin these down, so that a regression in ordering or in recovery fails a test instead of slipping through.

Each test here logs in through the login page, builds the second-factor screen from the recorded Intent, and clicks through it. The helpers settle, shownText, loginAs, enterCode and nextPage carry most of the weight. The tests mostly check the happy outcome of each path. Several promises made in the comments are never turned into assertions, and that gap is what I want to close.

The clearest case is the disclaimer. In rightCodeLeadsThroughDisclaimerToStartPage the comment says the start page is requested only after the disclaimer is accepted. The test waits for disclaimerDialog to show, clicks the accept button, and reads nextPage. Suppose the screen started StreamingAccountPage as soon as the code matched, before showing the disclaimer. Robolectric would record that Intent, the accept click would start nothing new, and nextPage would still return "com.evvevik.kingston.accountpage.activity.StreamingAccountPage". The test would pass. The ordering it claims to cover is not covered.

I fix this with two small helpers instead of repeating the same lines in every test. reachDisclaimer settles on the dialog as the tests do now. It then asserts that nextPage returns null and that the screen is not finishing. acceptDisclaimer clicks the accept button and returns nextPage. Because nextPage consumes only the Intent it returns, a null read consumes nothing, so the later read after acceptance still sees the start page. With the early-start fault described above, reachDisclaimer now fails at the null check instead of the test passing. The streaming and snapshot tests both use the helpers. The snapshot test also gains the isFinishing check the streaming test already has, since the two differ only in account.

The attempt-limit test has the same shape of weakness at its end. After the third error the test clicks btn_left, reads "Login denied" from tv_title, dismisses that dialog and expects LoginPageActivity. If the screen started the login page already when the denial appeared, the final nextPage would return the Intent recorded earlier and the test would pass. I read nextPage right after the denial appears and expect null. I also check that failedAttempts is still 3, using the same == comparison the settle condition uses rather than assertEquals. The settle condition proves the field compares with an int, but not that assertEquals would resolve cleanly against its type. After the final dismissal I also expect the screen to finish, as the cancel path does.

The resend test checks the label "Resend" after idling 31 seconds but never checks isEnabled after that. The comment in the dropdown test even claims that the resend test shows the link enabled again once the countdown ends. I add that assertion, which makes the comment true. After btn_right confirms, the countdown should start over. The dropdown test establishes that the link is disabled while timer 102 runs, so I assert isCountingDown for 102 and a disabled link straight after the click. Then I wait for the disclaimer through reachDisclaimer. I do not accept it there, because nothing in the file says which start page the push account gets, and I will not guess one.

Declining the resend has no coverage at all. I add a test that pauses timer 102 first, for the same reason the existing timer tests do, and logs in as pushuser. It idles 31 seconds, clicks the link, checks the same message text, and clicks btn_left. I expect the latest dialog to be gone and timer 102 not to be counting down. The label should still read "Resend" and be enabled, nothing should have started, and the screen should not be finishing. I considered also waiting to see that no disclaimer appears. Proving an absence would need a fixed sleep, and that adds time without adding certainty, so I leave it out.

Recovery after a single wrong code is the other missing path. The attempt-limit test only shows failures piling up to the limit. A new test logs in as mailuser and enters "000000". It settles on failedAttempts reaching 1 with loginDialog showing, to tie the dialog to this failure as the existing loop does, and reads the same error text. It then closes the dialog and expects loginDialog to be dismissed and nothing started. Finally it enters "246810", the code the streaming test already uses for this account, and expects the disclaimer and then StreamingAccountPage. enterCode calls setText, so the wrong code left in the field is replaced, not appended to.

The dropdown test switches from "Email code" to "Token code" and stops there. A selection that could not be reversed, or a list dialog that stayed open over the screen, would go unnoticed. After the token selection I assert that the latest dialog is no longer showing. I reopen the list, pick position 0, and expect "Email code" again, with the dialog closed and nothing started. Position 0 is the only other entry the test relies on. It is the email entry, because that is what the label shows before any click.

For cancel and the network problem, the javadoc says only the latter flags its notice, but the cancel half never checks that cancel leaves the flag alone. I remove NETWORK_PROBLEM before the cancel click and expect TempStore to return null for it afterwards. That separates the two causes the login page probably distinguishes. I also add isFinishing to the network-problem half, matching what the cancel half checks.

Cancel is tested only on the plain input screen, reached through tokenuser. The email-or-token screen is a different fragment, TfaInputSelectionFragment, and its cancel wiring could break independently. A final test logs in as mailuser, confirms that fragment is in the container, clicks btn_cancel, and expects LoginPageActivity and a finishing screen. It also checks that NETWORK_PROBLEM stays unset there. I assume btn_cancel exists on that fragment as it does on the input one. That still has to be checked against its layout, but the shared id names for the confirm button and the input field make it likely.

One edge case in the helpers needs care. reachDisclaimer takes the activity as a final parameter so the settle lambda can capture it, as the tests' own final locals are captured now. acceptDisclaimer is not static-state aware. It reads whatever Intent is next, so callers must not read nextPage between the two helpers. None do.

Shared singletons still carry state between tests. The new resend test pauses timer 102 before logging in, for the same reason the existing timer tests do. The cancel checks clear NETWORK_PROBLEM before acting, so a flag left by the network-problem half or by another test cannot mask the result. The helpers used by the other test class, settle, nextPage and shownText, keep their signatures and behaviour, so those callers are unaffected.

For concrete values: today, tokenuser entering "000000" three times and closing the third error shows "Login denied". The last nextPage read happens after dismissal and yields LoginPageActivity's name. With the new lines there is an extra read between the two dialogs that must yield null, then the same name after dismissal, and isFinishing must be true. For mailuser with "246810", today the only read gives the streaming page's name. Now the read before acceptance must give null, and the read after acceptance gives the same name.

@@ -114,6 +114,24 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Waits for the disclaimer and checks that nothing has been started yet, because the start
+	 * page is requested only once the disclaimer is accepted.
+	 */
+	static void reachDisclaimer(final TFAIAsiaActivity tfa) throws Exception {
+		settle(() -> tfa.disclaimerDialog != null && tfa.disclaimerDialog.isShowing());
+		// nextPage consumes only an Intent it returns, so a null here leaves nothing consumed and
+		// the read after acceptance still sees the start page.
+		assertEquals(null, nextPage(tfa));
+		assertFalse(tfa.isFinishing());
+	}
+
+	/** Accepts the showing disclaimer and returns the class name of the page it starts. */
+	static String acceptDisclaimer(TFAIAsiaActivity tfa) {
+		tfa.disclaimerDialog.findViewById(R.id.first_time_disclaimer_dialog_accept_button).performClick();
+		return nextPage(tfa);
+	}
+
 	/** The E letter opens the email-or-token screen, with the banner and the method dropdown. */
 	@Test
 	public void emailLetterOpensSelectionScreenWithDropdown() throws Exception {
@@ -143,6 +161,19 @@
 		// Drained so that anything the item click posted has run before the label is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("Token code", selected.getText().toString());
+		// Choosing an entry closes the list dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The choice is not one-way: reopening the list and taking the first entry restores the
+		// email method that the screen opened with.
+		selected.performClick();
+		list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_spinner);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Email code", selected.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Switching methods stays on this screen.
+		assertEquals(null, nextPage(tfa));
 	}
 
 	/** The right code opens the session; broker, pages, push and disclaimer lead to page 100. */
@@ -153,12 +184,12 @@
 		// steps run before the disclaimer appears, so the test waits for the dialog rather than
 		// for any single step.
 		enterCode(tfa, "246810");
-		settle(() -> tfa.disclaimerDialog != null && tfa.disclaimerDialog.isShowing());
-		// The start page is requested only after the disclaimer is accepted.
-		tfa.disclaimerDialog.findViewById(R.id.first_time_disclaimer_dialog_accept_button).performClick();
+		// reachDisclaimer also checks that the start page is not requested before the disclaimer
+		// is accepted.
+		reachDisclaimer(tfa);
 		// The page class is compared by its name as a string, so the test needs no reference to
 		// it.
-		assertEquals("com.evvevik.kingston.accountpage.activity.StreamingAccountPage", nextPage(tfa));
+		assertEquals("com.evvevik.kingston.accountpage.activity.StreamingAccountPage", acceptDisclaimer(tfa));
 		// isFinishing shows that the second-factor screen closed itself when it handed over to the
 		// start page.
 		assertTrue(tfa.isFinishing());
@@ -171,9 +202,27 @@
 		// changes the start page from the streaming one to the snapshot one.
 		final TFAIAsiaActivity tfa = loginAs("smsuser", "sms123");
 		enterCode(tfa, "135791");
-		settle(() -> tfa.disclaimerDialog != null && tfa.disclaimerDialog.isShowing());
-		tfa.disclaimerDialog.findViewById(R.id.first_time_disclaimer_dialog_accept_button).performClick();
-		assertEquals("com.evvevik.kingston.accountpage.activity.SnapshotAccountPage", nextPage(tfa));
+		reachDisclaimer(tfa);
+		assertEquals("com.evvevik.kingston.accountpage.activity.SnapshotAccountPage", acceptDisclaimer(tfa));
+		assertTrue(tfa.isFinishing());
+	}
+
+	/** A wrong code leaves the screen usable; the right code afterwards still reaches page 100. */
+	@Test
+	public void wrongCodeThenRightCodeStillLogsIn() throws Exception {
+		final TFAIAsiaActivity tfa = loginAs("mailuser", "mail123");
+		enterCode(tfa, "000000");
+		// The counter ties the dialog to this failure, as in the attempt-limit test.
+		settle(() -> tfa.failedAttempts == 1 && tfa.loginDialog != null && tfa.loginDialog.isShowing());
+		assertEquals("The verification code is incorrect.", shownText(R.id.tv_message));
+		tfa.loginDialog.findViewById(R.id.btn_left).performClick();
+		assertFalse(tfa.loginDialog.isShowing());
+		assertEquals(null, nextPage(tfa));
+		// enterCode replaces the wrong code still in the field before confirming.
+		enterCode(tfa, "246810");
+		reachDisclaimer(tfa);
+		assertEquals("com.evvevik.kingston.accountpage.activity.StreamingAccountPage", acceptDisclaimer(tfa));
+		assertTrue(tfa.isFinishing());
 	}
 
 	/** Each wrong code shows the mapped error; the third one denies the login. */
@@ -202,9 +251,14 @@
 		// input.
 		tfa.loginDialog.findViewById(R.id.btn_left).performClick();
 		assertEquals("Login denied", shownText(R.id.tv_title));
+		// The denial alone starts nothing, and closing the error does not count as another
+		// attempt.
+		assertEquals(null, nextPage(tfa));
+		assertTrue(tfa.failedAttempts == 3);
 		// Only dismissing that second dialog leads back to the login page.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
 		assertEquals(LoginPageActivity.class.getName(), nextPage(tfa));
+		assertTrue(tfa.isFinishing());
 	}
 
 	/** The resend button counts down on timer 102; confirming re-sends and polls the push. */
@@ -227,22 +281,52 @@
 		// countdown's final tick has fired and the label has reset.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("Resend", resend.getText().toString());
+		assertTrue(resend.isEnabled());
 		resend.performClick();
 		assertEquals("Send the notification to your device again?", shownText(R.id.tv_message));
 		// btn_right confirms the resend. Reaching the disclaimer then shows that the push poll
 		// after the resend let the flow run to its end.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-		settle(() -> tfa.disclaimerDialog != null && tfa.disclaimerDialog.isShowing());
+		// Confirming starts a fresh countdown, so the link is disabled again straight away.
+		assertTrue(TimerManager.getInstance().isCountingDown((byte) 102));
+		assertFalse(resend.isEnabled());
+		reachDisclaimer(tfa);
+	}
+
+	/** Declining the resend dialog keeps the screen as it was, with the link ready again. */
+	@Test
+	public void declinedResendKeepsScreenUnchanged() throws Exception {
+		// Paused first for the same reason as in the resend test.
+		TimerManager.getInstance().pauseCountdown((byte) 102);
+		final TFAIAsiaActivity tfa = loginAs("pushuser", "push123");
+		TextView resend = (TextView) view(tfa, R.id.tv_resend);
+		// Runs the whole 30 s interval out, so the link can be clicked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(resend.isEnabled());
+		resend.performClick();
+		assertEquals("Send the notification to your device again?", shownText(R.id.tv_message));
+		// btn_left declines. The dialog closes without restarting timer 102.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(TimerManager.getInstance().isCountingDown((byte) 102));
+		assertEquals("Resend", resend.getText().toString());
+		assertTrue(resend.isEnabled());
+		assertEquals(null, nextPage(tfa));
+		assertFalse(tfa.isFinishing());
 	}
 
 	/** Cancel, or a network problem, goes back to the login page (the latter flags its notice). */
 	@Test
 	public void cancelAndNetworkProblemReturnToLogin() throws Exception {
 		TFAIAsiaActivity tfa = loginAs("tokenuser", "token123");
+		// Removed first so that the check after cancelling sees only what cancel itself stored.
+		TempStore.getInstance().remove("NETWORK_PROBLEM");
 		// Cancel needs no server answer, so the checks follow without settle.
 		view(tfa, R.id.btn_cancel).performClick();
 		assertEquals(LoginPageActivity.class.getName(), nextPage(tfa));
 		assertTrue(tfa.isFinishing());
+		// A plain cancel is not a network problem, so the login page gets no notice to show.
+		assertEquals(null, TempStore.getInstance().get("NETWORK_PROBLEM"));
 
 		// A fresh screen is opened because the first one is finishing.
 		tfa = loginAs("tokenuser", "token123");
@@ -256,5 +340,18 @@
 		// does not equal Byte 1, so the expected value must be a Byte too.
 		assertEquals(Byte.valueOf((byte) 1), TempStore.getInstance().get("NETWORK_PROBLEM"));
 		assertEquals(LoginPageActivity.class.getName(), nextPage(tfa));
+		assertTrue(tfa.isFinishing());
+	}
+
+	/** Cancel on the email-or-token screen also goes back to the login page without a notice. */
+	@Test
+	public void cancelFromSelectionScreenReturnsToLogin() throws Exception {
+		TFAIAsiaActivity tfa = loginAs("mailuser", "mail123");
+		assertTrue(tfa.getSupportFragmentManager().findFragmentById(R.id.tfa_fragment_container) instanceof TfaInputSelectionFragment);
+		TempStore.getInstance().remove("NETWORK_PROBLEM");
+		view(tfa, R.id.btn_cancel).performClick();
+		assertEquals(LoginPageActivity.class.getName(), nextPage(tfa));
+		assertTrue(tfa.isFinishing());
+		assertEquals(null, TempStore.getInstance().get("NETWORK_PROBLEM"));
 	}
 }
